HttpUtil.send has no way to bound how long it waits. If a web service accepts the connection but never answers, or the host cannot be reached and the connect hangs, the calling squid process blocks with no limit. Callers need to pass a time limit in milliseconds that covers both opening the connection and waiting for response data, and get an exception when it runs out. Existing calls without a limit must keep working exactly as they do now. A negative limit makes no sense and should be refused up front.

Right now send creates a fresh HttpClient and hands the chosen method to executeMethod. Nothing on the client or its connection manager is configured except the content charset. In commons-httpclient 3 both the connection timeout and the socket read timeout default to 0, which means wait forever. The comment in the POST branch already says executeMethod blocks until the status line has been read. With no limit, that block can last as long as the remote side stays silent. The same holds later for getResponseBodyAsString, which reads the body from the same connection.

Web service extraction calls this helper, and so does the code that fetches a page for conversion to XML. A stalled endpoint therefore freezes the worker running that flow. The file has no knob for this, and the signature gives callers no way to supply one.

I want to give send an extra int timeoutMillis parameter. The body of the method moves under that six-argument signature. The existing five-argument signature stays and simply delegates with 0. Every current call, whether it passes "" or a real param with dst.getMethod(), then compiles and behaves exactly as before. The name, argument order and return value don't change, and 0 keeps the library's unlimited wait.

I thought about two other places to hang the setting. One is a static field on the class. But every call builds its own HttpClient so that calls share no state, and a global would break that. The other is per-method parameters inside each of the four branches, which would repeat the same lines four times. Setting it once on httpClient.getHttpConnectionManager().getParams(), right after the client is created, covers all four methods. Each call gets its own default connection manager, so nothing leaks to other calls.

One value drives both setConnectionTimeout and setSoTimeout. Callers think in terms of "how long may this call wait". Two separate numbers would make every caller choose twice for little gain. The read timeout applies to each blocking read, not to the whole exchange. So a server that trickles bytes slower than the limit between reads can still take longer overall. I'll word the javadoc and comments as "each wait for response data" rather than a total deadline.

Semantics of the value: 0 means no limit, matching both the library and java.net.Socket. A positive value is applied as given. A negative value throws IllegalArgumentException at the very top, before the param check, the encoding, or the method dispatch. I want the rejection to be immediate and unambiguous. Otherwise a bad value surfaces later as an error from socket setup. One consequence: an unknown method code combined with a negative timeout now throws instead of returning null. Only the new signature can trigger that, so existing behaviour is unaffected.

When a limit runs out, executeMethod throws. A connect timeout comes out as the library's ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. These propagate out of send the same way a refused connection does today, and out is left untouched. Setting the connection error code on timeouts would mean wrapping all four branches, which a single try/catch around the dispatch could do without restructuring it, but I'll leave it out. I'll document that timeouts come out as IO exceptions.

Two concrete cases. First, an endpoint accepts the TCP connection and then sends nothing, called with requestMethod 1 and timeoutMillis 5000. Today that call never returns. With the new lines, executeMethod throws SocketTimeoutException after about five seconds of silence, and no status check or body read happens. Second, requestMethod 7 through the five-argument form. It still returns null without sending anything, because 0 passes the guard and no timeout is applied. Through the new form with timeoutMillis -1, it throws IllegalArgumentException instead.

Some text has to change to stay true. The header comment should mention the optional limit, that the form without it waits indefinitely, and that negatives are refused. The send javadoc gains the parameter and the new exception cases. The POST comment about executeMethod blocking gets a sentence noting that a positive limit turns an endless stall into an exception. The private save2 and putData helpers build their own clients and are out of scope.

Tests should pin down four things. Against a local server socket that accepts but never writes, a positive timeout raises SocketTimeoutException within roughly that interval. The five-argument form with an unknown method code still returns null and leaves out unchanged. A negative timeout throws IllegalArgumentException before any connection attempt. A normal 200 response is returned unchanged when a generous timeout is supplied.

@@ -2,8 +2,10 @@
  * Sends a string body, encoded as UTF-8, to a URL using one of four HTTP methods chosen by an
  * integer code, and returns the response body as a string. A status of 200 or 204 counts as
  * success. Any other status stores a connection error code in the caller's ReturnValue and then
- * throws. Each call builds its own HttpClient, so calls share no state. Two private helpers send
- * fixed PUT and POST payloads, and main runs the PUT helper.
+ * throws. Each call builds its own HttpClient, so calls share no state. An optional timeout in
+ * milliseconds bounds both connecting and each wait for response data; the form without it
+ * waits without limit, and a negative timeout is rejected. Two private helpers send fixed PUT
+ * and POST payloads, and main runs the PUT helper.
  */
 package com.alveza.datashire.utility;
 
@@ -29,6 +31,16 @@
 public class HttpUtil {
 
 	/**
+	 * 发送http请求，不设超时：连接和读取响应都可能无限等待
+	 *
+	 * @see #send(String, String, int, String, ReturnValue, int)
+	 */
+	public static String send(String url, String param, int requestMethod,
+			String application_type, ReturnValue out) throws Exception {
+		return send(url, param, requestMethod, application_type, out, 0);
+	}
+
+	/**
 	 * 发送http请求
 	 * 
 	 * @param url
@@ -36,18 +48,39 @@
 	 *            请求体内容，按utf-8编码
 	 * @param requestMethod
 	 *            0:GET 1:POST 2:PUT 3:DELETE
+	 * @param timeoutMillis
+	 *            连接超时和每次读取响应的超时（毫秒），0表示不限制
 	 * @return 响应内容，请求方式未知时返回null
 	 * @throws Exception
-	 *             返回码不是200或204时抛出
+	 *             返回码不是200或204时抛出；超时时抛出SocketTimeoutException等IO异常
+	 * @throws IllegalArgumentException
+	 *             timeoutMillis为负数时抛出
 	 */
 	public static String send(String url, String param, int requestMethod,
-			String application_type, ReturnValue out) throws Exception {
+			String application_type, ReturnValue out, int timeoutMillis)
+			throws Exception {
+		// A negative timeout is rejected before anything is sent, even for an unknown method
+		// code.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+
 		byte[] bytes = null;
 		InputStream instream = null;
 		RequestEntity requestEntity = null;
 		int statusCode = 0;
 
 		HttpClient httpClient = new HttpClient();
+
+		// The same limit applies to opening the connection and to each wait for response data;
+		// 0 keeps the library default of waiting without limit.
+		if (timeoutMillis > 0) {
+			httpClient.getHttpConnectionManager().getParams()
+					.setConnectionTimeout(timeoutMillis);
+			httpClient.getHttpConnectionManager().getParams()
+					.setSoTimeout(timeoutMillis);
+		}
 
 		// A null body is treated as empty, so getBytes cannot fail and the declared length becomes
 		// 0.
@@ -85,7 +118,8 @@
 			httpClient.getParams().setContentCharset("UTF-8");
 			pm.setRequestEntity(requestEntity);
 			// executeMethod blocks until the response status line has been read, then returns the
-			// numeric status.
+			// numeric status. With a positive timeoutMillis a stalled connect or read throws
+			// instead of blocking forever.
 			statusCode = httpClient.executeMethod(pm);
 
 			method = pm;
